In the conversation edited event, the Edited parameter can name fields that the user did not change. A body that goes from missing to empty is reported as edited, although Filled Fields treats both as unfilled. A conversation that keeps the same linked recipe is also reported with an edited recipe when any other detail held about that recipe differs. Edited should list a field only when the conversation's own content changed, and the edited and filled decisions for each field should be kept together so that they stay consistent. All other parameters stay the same.

The secondary constructor of ConversationEditedEvent derives two lists from the messages it receives. The edited list compares oldConversation with newConversation field by field, and the filledFields list looks only at newConversation. Each list is built in its own buildList block with four separate conditions, so the knowledge about one field, such as the body, sits in two places. The two blocks already disagree about what an absent value is, and that disagreement is the root of the first problem.

For the body, the edited check is a plain inequality on text. The filled check uses isNullOrEmpty, and its comment says that an empty body counts as unfilled, just like a null body. When text goes from null to an empty string, the event therefore says that BODY was edited, while Filled Fields leaves BODY out because nothing is there. Nobody typed or deleted anything in that case. An editor screen can easily produce this pair, because a text input normally yields an empty string where the stored message may hold null.

The recipe has a different problem. The edited check compares the whole recipeShortInfo values, but a conversation only links to a recipe, and the event identifies that link by recipeShortInfo?.id when it fills newLinkedRecipe. The short info probably also carries display details such as a name or an image. If it compares by content, a detail that was refreshed between the two loads makes RECIPE appear as edited. If it has no content equality at all, two separately loaded instances would always differ, which is worse. In both situations the linked recipe is the same one, so the user edited nothing there.

This matters because Edited is the parameter that tells what people actually change in their conversations. A false BODY or RECIPE entry is indistinguishable from a real one once the event is sent, so it cannot be filtered out later. The fix has to happen where the lists are computed.

I could just change the two conditions in place, using text.orEmpty() on both sides and comparing the recipe ids. That would correct the output, but it would leave the same two parallel blocks in which the mismatch arose. I prefer to describe each field once, with its filled condition directly beside its edited condition. A reader who changes what counts as an empty body then sees the comparison that has to follow it.

For that I use a small private class, ConversationFieldRule, which holds a Conversation.Field and two functions, isFilled and isEdited. A private list called fieldRules contains one rule each for TITLE, BODY, RECIPE and PHOTO. The constructor filters that list by the relevant function and maps the result to the field. Both declarations sit at file level, because arguments to this(...) are evaluated before the instance exists and so cannot use instance members. Keeping them private means that nothing outside this file can start depending on them.

I also consider reducing each message to a map from field to content, where null means unfilled, and deriving both lists from two such maps. It would be shorter, but it does not fit the photo. The edited check for the photo compares image, while the filled check reads isPhotoAttached, and I have no proof that a non-null image and isPhotoAttached always agree. Two explicit functions per rule let me keep both photo conditions exactly as they are.

Take an old conversation with title A, a null text and a recipe with id r1, and a new one with title B, an empty text and the same r1 whose name has been corrected in the meantime. Assume that the image is unchanged and that the short info compares by content. The present lines give [TITLE, BODY, RECIPE] for edited. The new rules give [TITLE], because both bodies become an empty string and both ids are r1. Without a photo, filledFields is [TITLE, RECIPE] in both versions.

Real edits must still come through. If the text goes from null to x and a recipe with id r2 is linked where there was none, both versions give [BODY, RECIPE]. Replacing r1 with r2 still reports RECIPE, and so does removing the recipe, because the safe call then yields null on one side and an id on the other. Clearing a body from x to an empty string or to null still reports BODY.

The order of the fields is part of what the event sends today: title, body, recipe, photo. Since filter and map keep the order of the source list, declaring the rules in that order is enough for both lists, and a comment on fieldRules should say so. Either list can still be empty when no rule matches, as the class documentation promises.

I leave the other arguments alone. newLinkedRecipe still receives the id whenever the new conversation has a recipe, even if RECIPE is not in the edited list, because changing when that key is sent would be a separate decision about the event's meaning. Likewise, Conversation Body is still put for an empty, non-null text, so I note in the comment there that this differs from how the two lists treat it. CommunityPostViewModel constructs this event, and both constructor signatures remain as they are, so that call compiles unchanged.

Tests should pin down the cases where the two versions differ: null to empty text, empty to null text, and the same recipe id with different details, each expecting an empty edited list when nothing else changes. Beside these, I want a linked, a replaced and a removed recipe, each expecting RECIPE. One conversation in which all four fields change and are filled should fix the order of both lists. A photo case should check that image drives the edited entry and isPhotoAttached drives the filled entry.

@@ -1,8 +1,8 @@
 /*
  * Reports an edit to a community conversation. Callers either pass every value directly or pass
  * the community and the conversation before and after the edit. In the second case the secondary
- * constructor works out which fields changed and which are filled, then passes everything to the
- * primary constructor, which builds the parameter map.
+ * constructor uses the field rules below the class to find which fields changed and which are
+ * filled, then passes everything to the primary constructor, which builds the parameter map.
  */
 package com.elletix.whisk.core.analytics.events.community.conversation
 
@@ -14,7 +14,8 @@
 
 /**
  * Edited and Filled Fields are sent as lists of Conversation.Field values. Either list is empty
- * when no field qualifies.
+ * when no field qualifies. Edited names a field only when the content of the conversation itself
+ * changed, not when a null body became empty or details of the same linked recipe differ.
  */
 class ConversationEditedEvent(
     communityId: String,
@@ -41,7 +42,8 @@
     ).apply {
         /**
          * New Linked Recipe and Conversation Body are put only when non-null, so a conversation
-         * with no recipe or no text omits those keys.
+         * with no recipe or no text omits those keys. An empty, non-null body is still sent, although
+         * the field rules treat it like a missing one.
          */
         if (newLinkedRecipe != null) {
             put("New Linked Recipe", newLinkedRecipe)
@@ -64,47 +66,46 @@
         conversationId = newConversation.id,
         conversationTitle = newConversation.title.orEmpty(),
         conversationBody = newConversation.text,
-        edited =
-        buildList {
-            // Each check is a plain inequality between the old and new values, and the fields are
-            // added in a fixed order. For example, if only the title changes from A to B and a
-            // recipe is added, edited becomes [TITLE, RECIPE].
-            if (oldConversation.title != newConversation.title) {
-                add(Conversation.Field.TITLE)
-            }
-            if (oldConversation.text != newConversation.text) {
-                add(Conversation.Field.BODY)
-            }
-            if (oldConversation.recipeShortInfo != newConversation.recipeShortInfo) {
-                add(Conversation.Field.RECIPE)
-            }
-            // Images are compared with !=, so the result depends on how the image type defines
-            // equality.
-            if (oldConversation.image != newConversation.image) {
-                add(Conversation.Field.PHOTO)
-            }
-        },
-        filledFields =
-        buildList {
-            // Filled fields describe the new state, not the change. A new message with title B,
-            // body x and a recipe gives [TITLE, BODY, RECIPE].
-            if (newConversation.title.isNotEmpty()) {
-                add(Conversation.Field.TITLE)
-            }
-            // An empty body counts as unfilled, just like a null body.
-            if (!newConversation.text.isNullOrEmpty()) {
-                add(Conversation.Field.BODY)
-            }
-            if (newConversation.recipeShortInfo != null) {
-                add(Conversation.Field.RECIPE)
-            }
-            if (newConversation.isPhotoAttached) {
-                add(Conversation.Field.PHOTO)
-            }
-        },
+        edited = fieldRules.filter { it.isEdited(oldConversation, newConversation) }.map { it.field },
+        // Filled fields describe the new state, not the change.
+        filledFields = fieldRules.filter { it.isFilled(newConversation) }.map { it.field },
         language = community.language,
         newLinkedRecipe = newConversation.recipeShortInfo?.id,
         communityName = community.name,
         photoAttached = newConversation.isPhotoAttached,
     )
 }
+
+/** Decides for one conversation field whether it is filled and whether an edit changed it. */
+private class ConversationFieldRule(
+    val field: Conversation.Field,
+    val isFilled: (conversation: CommunityMessage) -> Boolean,
+    val isEdited: (old: CommunityMessage, new: CommunityMessage) -> Boolean,
+)
+
+// The order of the rules is the order of the fields in both Edited and Filled Fields.
+private val fieldRules = listOf(
+    ConversationFieldRule(
+        Conversation.Field.TITLE,
+        isFilled = { it.title.isNotEmpty() },
+        isEdited = { old, new -> old.title != new.title },
+    ),
+    // An empty body counts as unfilled, just like a null body, so moving between them is no edit.
+    ConversationFieldRule(
+        Conversation.Field.BODY,
+        isFilled = { !it.text.isNullOrEmpty() },
+        isEdited = { old, new -> old.text.orEmpty() != new.text.orEmpty() },
+    ),
+    // Only the link belongs to the conversation, so recipes are compared by id.
+    ConversationFieldRule(
+        Conversation.Field.RECIPE,
+        isFilled = { it.recipeShortInfo != null },
+        isEdited = { old, new -> old.recipeShortInfo?.id != new.recipeShortInfo?.id },
+    ),
+    // Images are compared with !=, so the result depends on how the image type defines equality.
+    ConversationFieldRule(
+        Conversation.Field.PHOTO,
+        isFilled = { it.isPhotoAttached },
+        isEdited = { old, new -> old.image != new.image },
+    ),
+)
